Quantities are always written with three decimals, so a check line for two pieces reads "2,000" followed by the unit symbol. With a comma as the decimal mark, that is easy to misread as two thousand, and the zeros say nothing for goods sold by the piece. Screens should be able to ask for a quantity without its trailing zero decimals, both with and without the unit symbol, so that 2.0 reads "2" and 1.5 reads "1,5". This must be opt-in: every existing call keeps showing exactly the text it shows today.

The need comes from the pattern behind quantityDecimalFormat, which is "###,##0.000". The three zeros after the decimal point make every decimal mandatory, whatever the value is. formatQuantity passes its amount straight to that format, and withUnitType appends unitType.symbol to the result. Neither function has a parameter that influences the decimals, so a screen that wants a plain count has no way to ask for one.

Take 2.0 as an example. Today formatQuantity returns "2,000", and withUnitType returns the same text with the symbol attached directly. For a weighed product the three decimals are reasonable, because they show the precision. For counted goods they are noise, and a reader used to a comma as the grouping mark can take the text for two thousand.

I want this to be an option and not a new default. The admin check detail, the check screen and the partial refund list all call withUnitType, and their output should not shift because one screen wants shorter text. A trailing trimZeros parameter that defaults to false lets those calls compile as they are and select the same pattern as before. withCurrency is passed elsewhere as a function reference, so I leave its signature alone; money should keep its two decimals anyway.

An obvious alternative is to let unitType decide, so that pieces lose their decimals and weights keep them. The only member of ProductUnitType used in these lines is symbol, and deriving a formatting rule from a display symbol would be fragile. It would also change existing screens without their asking. The caller probably knows best whether its layout wants aligned decimals or short text, so the decision belongs there.

Another alternative is to format as now and strip zeros from the resulting string. That needs care with the separator, because "100,000" must become "100" and not "1". DecimalFormat already has the right tool: a # after the decimal point marks an optional digit. With "###,##0.###", 2.0 gives "2", 1.5 gives "1,5" and 1234.5 gives "1.234,5", while the full format still gives "1.234,500" for the last one. The integer part keeps its mandatory 0, so 0.75 gives "0,75" with its leading zero.

Because the pattern does the trimming, the decision falls after rounding to three decimals. A value of 1.9996 gives "2,000" today and "2" with trimming, which is consistent. A check on whether the raw double is whole would treat 1.9996 as fractional and leave the zeros in place. One consequence deserves attention: 1000.0 gives "1.000" when trimmed, where the dot is the grouping separator. That is correct in this notation, and the full form "1.000,000" already groups the same way.

A third format would mean a third copy of the DecimalFormatSymbols setup, which priceDecimalFormat and quantityDecimalFormat already repeat word for word. I therefore move that setup into a private createDecimalFormat that takes the pattern, and all three properties call it. The locale, both separators and isGroupingUsed stay as they are, and so do the two existing patterns, so prices and full quantities come out unchanged. Each property remains lazy, which means the trimmed format is only built if some screen asks for it.

The header comment speaks of two DecimalFormat instances, which stops being true, so I drop the count and mention the optional trimming. The choice between the two quantity formats lives in formatQuantity alone. withUnitType only forwards trimZeros, so the text with a symbol and the text without one cannot drift apart. The comment on formatQuantity states what the parameter does and gives one example value in both forms.

A test should first pin the defaults: formatQuantity(2.0) is "2,000" and formatQuantity(1234.5) is "1.234,500". With trimZeros set to true, the same inputs should give "2" and "1.234,5". I would add 100.0 giving "100", to prove that integer zeros survive, as well as 1.9996 giving "2" and 1000.0 giving "1.000". For withUnitType, one case with the option and one without is enough, each comparing against the formatted quantity plus unitType.symbol. A check that format(1234.5) is still "1.234,50" covers the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Formats money, quantities and percentages with comma decimals and dot grouping, plus a rounding
- * helper. The two DecimalFormat instances are built once on first use and reused by format and
- * formatQuantity, which the currency and unit helpers go through.
+ * helper. The DecimalFormat instances are built once on first use and reused by format and
+ * formatQuantity, which the currency and unit helpers go through. Quantities can optionally be
+ * shown without trailing zero decimals.
  */
 package com.velmetor.android.simpra.gmu.pos.utils
 
@@ -20,25 +21,24 @@
     /**
      * Always two decimals: 1234.5 becomes "1.234,50".
      */
-    private val priceDecimalFormat by lazy {
+    private val priceDecimalFormat by lazy { createDecimalFormat("###,##0.00") }
+
+    /**
+     * Always three decimals: 1234.5 becomes "1.234,500".
+     */
+    private val quantityDecimalFormat by lazy { createDecimalFormat("###,##0.000") }
+
+    /**
+     * Up to three decimals, without trailing zeros: 1234.5 becomes "1.234,5" and 2.0 becomes "2".
+     */
+    private val trimmedQuantityDecimalFormat by lazy { createDecimalFormat("###,##0.###") }
+
+    private fun createDecimalFormat(pattern: String): DecimalFormat {
         val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
             this.decimalSeparator = DecimalUtils.decimalSeparator.first()
             this.groupingSeparator = DecimalUtils.groupingSeparator.first()
         }
-        DecimalFormat("###,##0.00", symbols).apply {
-            isGroupingUsed = true
-        }
-    }
-
-    /**
-     * Always three decimals: 1234.5 becomes "1.234,500".
-     */
-    private val quantityDecimalFormat by lazy {
-        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-            this.decimalSeparator = DecimalUtils.decimalSeparator.first()
-            this.groupingSeparator = DecimalUtils.groupingSeparator.first()
-        }
-        DecimalFormat("###,##0.000", symbols).apply {
+        return DecimalFormat(pattern, symbols).apply {
             isGroupingUsed = true
         }
     }
@@ -61,16 +61,24 @@
         return value?.let { "$percentageSymbol${format(value)}" } ?: "N/A"
     }
 
-    fun withUnitType(value: Double, unitType: ProductUnitType): String {
-        return "${formatQuantity(value)}${unitType.symbol}"
+    fun withUnitType(
+        value: Double,
+        unitType: ProductUnitType,
+        trimZeros: Boolean = false
+    ): String {
+        return "${formatQuantity(value, trimZeros)}${unitType.symbol}"
     }
 
     fun format(amount: Double): String {
         return priceDecimalFormat.format(amount)
     }
 
-    fun formatQuantity(amount: Double): String {
-        return quantityDecimalFormat.format(amount)
+    /**
+     * With [trimZeros] the trailing zero decimals are left out: 2.0 gives "2" instead of "2,000".
+     */
+    fun formatQuantity(amount: Double, trimZeros: Boolean = false): String {
+        val decimalFormat = if (trimZeros) trimmedQuantityDecimalFormat else quantityDecimalFormat
+        return decimalFormat.format(amount)
     }
 
     fun roundUp(num: Double, precision: Int = 2): Double {
